When the combined home request fails, the home screen receives a holder with every result missing, and the error itself is only printed and then dropped. The view cannot tell a failed load from one where some sources simply came back empty, unless it guesses from which fields happen to be null. It also has nothing to show the user or to decide on a retry. The holder handed to the view should say plainly whether the home load failed and carry the error that ended it. Successful loads should look exactly as they do today.

Today requestSGYHomeData zips five sources into a HomeResultHolder. On success the combiner fills all five fields. The banner sources and the frequent-service sources already turn their errors into empty results, so on success those fields always hold a response, either real or empty. The rebang list has no fallback, so an error there ends the zip in onError. onError prints the stack trace and hands the view a brand new HomeResultHolder whose five fields are all null. The Throwable goes no further.

So the only signal the view gets of a failed home load is the pattern "every field is null". That is an implicit contract and a fragile one. The Kotlin fragment simply passes homeMergeData.banner, channelList, userService, rebangNews and secondBanner to its bind methods. Each of those has to cope with null, and nothing in the holder says why they are null. If a retry prompt or an error message is ever wanted, the fragment would have to infer failure from nulls. It would also have no access to the cause.

I want the holder to carry the failure explicitly. It gets a public error field holding the Throwable, matching the style of the other public fields. It also gets getError and setError like the other accessors, plus a boolean isLoadFailed that is true exactly when error is non-null. The onError path builds its fresh holder, sets the error on it, and passes it to handleHomeResult. The combiner never touches the error, so after a successful zip it stays null and isLoadFailed is false. Everything the fragment reads today keeps the same values in both paths, and the new members are purely additive.

I considered the alternative the code itself suggests: give the rebang source an onErrorResumeNext returning an empty NewsContentResult, like the banners. That changes behaviour instead of adding information. The banners would then show while the hot list is empty, and the view still could not distinguish "empty" from "failed". It also would not cover other sources that may error. The channel list comes from ChannelUtil.loadChannelListInternal, which probably has no fallback of its own, though that still has to be checked. Recording the error on the holder covers whatever source ends the zip, and it leaves the current delivery untouched.

A second option is a separate view callback for the failure. But handleHomeResult is declared in SGYMainFragmentWrapper and implemented in the fragment, and this file alone should not force a new interface method on them. Putting the state on the holder keeps the interface as it is.

Two examples. Suppose the rebang request throws an IOException. Today the view receives a holder with banner, channelList, userService, rebangNews and secondBanner all null, and the exception is only printed. With the new lines it receives the same five nulls, plus error holding that IOException, and isLoadFailed returns true. Now suppose the first carousel request fails but everything else succeeds. Today getBannerRequestObservable swaps the failure for an empty NewsContentResult, the zip succeeds, and the holder has an empty banner and four real results. With the new lines that holder is identical, error is null and isLoadFailed is false. A fallback to empty is not a failed load, and I want the javadoc on isLoadFailed to say so.

Comments have to follow. The combiner comment says only the onError path yields a holder whose fields are all null. That stays true for the five result fields, but it should mention that the error stays null there and is set on the failure holder. The onError comment says the error is only printed, which becomes false. The class javadoc says a newly built holder has all fields null. That is still literally true, since a fresh holder's error is null too, but it should describe when the error is set.

A test should pin down three cases. With a rebang observable that errors, the holder passed to the view has all five result fields null, getError returns the same Throwable, and isLoadFailed is true. With all sources succeeding, error is null and isLoadFailed is false. When only a banner falls back to empty, isLoadFailed is still false. Kotlin will see the new members as homeMergeData.error and homeMergeData.isLoadFailed, so the fragment can adopt them whenever it wants, and nothing it does today breaks.

@@ -108,8 +108,9 @@
                 getBannerRequestObservable(carouseId_2),
                 (banner, channelList, userService, rebangNews, secondBanner) -> {
                     // The combiner only runs once all five sources have emitted, so each field
-                    // here holds a real or an empty response. Only the onError path yields a
-                    // holder whose fields are all null.
+                    // here holds a real or an empty response and the error stays null. Only the
+                    // onError path yields a holder whose five result fields are null, and that
+                    // holder carries the error that ended the zip.
                     HomeResultHolder holder = new HomeResultHolder();
                     holder.setBanner(banner);
                     holder.setChannelList(channelList);
@@ -134,10 +135,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only printed. The view is still called, with a fresh holder
-                        // whose five fields are null, so handleHomeResult has to check each field.
+                        // The error is printed and kept on a fresh holder whose five result
+                        // fields are null, so handleHomeResult can tell a failed load from one
+                        // where some sources only fell back to empty results.
                         e.printStackTrace();
-                        mView.handleHomeResult(new HomeResultHolder());
+                        HomeResultHolder failed = new HomeResultHolder();
+                        failed.setError(e);
+                        mView.handleHomeResult(failed);
                     }
 
                     @Override
@@ -149,7 +153,8 @@
     /**
      * Carries the five home-screen results from the zip combiner to the view. Its fields are
      * public and also exposed through getters and setters, and a newly built holder has all of
-     * them null.
+     * them null. When the home load ends in an error, the holder also carries that error and
+     * isLoadFailed returns true; after a successful load the error is null.
      */
     public static class HomeResultHolder {
 
@@ -158,6 +163,8 @@
         public ServiceBeanResult userService;
         public NewsContentResult rebangNews;
         public NewsContentResult secondBanner;
+        // Set only when the home zip ends in onError.
+        public Throwable error;
 
         public NewsContentResult getSecondBanner() {
             return secondBanner;
@@ -197,6 +204,22 @@
 
         public void setBanner(NewsContentResult banner) {
             this.banner = banner;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public void setError(Throwable error) {
+            this.error = error;
+        }
+
+        /**
+         * True only for the holder built in the onError path of requestSGYHomeData; a holder
+         * whose sources fell back to empty results still reports false.
+         */
+        public boolean isLoadFailed() {
+            return error != null;
         }
     }
 
